The favourite-categories section of the drawer offers the way to the category chooser only while no favourites are loaded. As soon as there is one favourite, that row disappears, so somebody who wants to add or drop a sport can no longer get to the chooser from this section.

Keep the chooser row available at all times, as the last row after the favourites. With favourites present, the section therefore reports one row more than it does today. The favourites keep their order, positions, ids and tap behaviour, and with no favourites the section still shows just the chooser row.

The section has two kinds of row, a favourite that opens its feed and an entry that opens ChooseCategoriesFragment, but the present code stores only the first kind. The chooser is implied: getItemForPosition and onSidebarItemChosen both call categories.getOrNull(position), and a null result means the chooser. That by itself would allow a chooser row after the favourites. What prevents it is getItemsCount, which returns categories.size.coerceAtLeast(1). The extra position exists only when the list is empty.

Take favourites with ids 5 and 9. Today getItemsCount returns 2, position 0 builds the item for id 5 and position 1 builds the item for id 9. Position 2 would produce the chooser if anyone asked for it, but a count of 2 gives the drawer no reason to ask. With an empty list the count is 1 and position 0 is the chooser. So the user sees the entry until the first favourite is loaded and then loses it, although changing a selection is as ordinary a need as making the first one.

The smallest remedy is to return categories.size + 1 and leave everything else alone. It would work, because the null branch already does the right thing. I decide against it because the chooser would then be a permanent row that exists only as an arithmetic offset in one method and a null check in two others. Whoever touches the count later has to know that the missing element is intentional. That was tolerable for an empty-state fallback, but it is a poor way to describe a row that is always there.

Instead I make the rows explicit. A private sealed class Row has two cases, Feed, which carries its Category, and Chooser, which carries nothing. buildRows maps the favourites to Feed rows in list order and appends Chooser, and the adapter keeps that list in place of the categories. The count becomes rows.size, so it cannot disagree with what is drawn. The two methods that branch on the kind of row use a when over Row, which names both cases. Inside getItemForPosition the when is an expression, so the compiler would also insist on a branch for any third kind.

For ids 5 and 9, the new list is Feed for 5, Feed for 9, then Chooser. getItemsCount returns 3, positions 0 and 1 give the same items as before, and position 2 gives the chooser item. Tapping position 2 starts the ContainerActivity intent, while tapping position 1 still shows the feed for id 9. With no favourites the list is Chooser alone, so the count stays 1 and position 0 behaves as it does now.

The initial state needs care, because the load runs in a coroutine started from init. The factory passes in a viewModelScope, which probably dispatches immediately on the main thread, so the coroutine body may start before the constructor returns. The rows property therefore has to be initialised above the init block, as categories is today. Its initial value is buildRows(emptyList()), which gives the single chooser row that the drawer already shows while loading. buildRows reads no instance state, so calling it during construction is safe. The assignment still comes before notifyDataSetChange, so the redraw sees the complete list.

Positions outside the list deserve a deliberate answer. At present any position without a category, including a negative one, falls through to the chooser and does not fail. The drawer could conceivably pass a position it remembered from before a redraw, so I do not want to turn that into an index exception. The helper rowAt keeps the fallback by returning Row.Chooser when getOrNull finds nothing, and both drawing and tapping go through it. For the two favourites, position 7 is the chooser under the present lines and remains so.

Lookup by id must not be disturbed by the extra row. getPositionById now searches the rows but accepts only a Feed whose category id matches. Id 9 still gives 1, and an unknown id such as 12 still gives -1, never the chooser's position 2. The chooser item also gets no identifier, exactly as today, and stays non-selectable. Because the favourites come first, none of their positions shift. Putting the chooser at the top would have moved every favourite down by one for no benefit.

One limit stays. The favourites are read once, at construction, so a selection changed in the chooser does not appear through this adapter until a new one is built. That already holds when someone picks a first favourite, but a permanent entry makes it easier to notice. Reloading on return would need a signal from the screen that hosts the drawer, and whether one is available still has to be checked, so I leave it out of this work.

A test should use a fake CategoriesManager and pin down the row count before the load, with no favourites, and with two favourites: 1, 1 and 3. It should also check that the last position starts the chooser and shows no fragment, that each earlier position opens its own feed, and that looking up an unknown id gives -1. It is also worth checking that no other code assumes the section's count equals the number of favourites. The constructor signature does not change, so the factory that creates the adapter needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fills the favourite-categories drawer section from a list loaded once, in a coroutine started at
- * construction, and then asks the drawer to redraw. Counting, row building, taps and id lookups
- * all read that one list. Position n shows categories[n], and a position with no entry shows the
- * row that opens the category chooser. Taps open a feed fragment through the router or start the
- * chooser in a container activity.
+ * construction, and then asks the drawer to redraw. The loaded categories become a list of rows:
+ * one per category, in the same order, and then a last row that opens the category chooser.
+ * Counting, item building, taps and id lookups all read those rows, and a position with no row is
+ * treated as the chooser. Taps open a feed fragment through the router or start the chooser in a
+ * container activity.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -25,8 +26,8 @@
 import ru.pelrorex.nhl.R
 
 /**
- * The user's favourite sports, one row each, opening that sport's feed. With none chosen, one row
- * leads to the screen where they are chosen.
+ * The user's favourite sports, one row each, opening that sport's feed. A last row, present with or
+ * without favourites, leads to the screen where they are chosen.
  */
 class CategoriesSidebarAdapter(
     sidebarItemConfig: SidebarItemConfig,
@@ -37,13 +38,14 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Stays empty until the load finishes, so at first the drawer shows only the chooser row.
+     * Holds only the chooser row until the load finishes. Never empty, because the chooser always
+     * comes last.
      */
-    private var categories: List<Category> = emptyList()
+    private var rows: List<Row> = buildRows(emptyList())
 
     init {
         coroutineScope.launch {
-            categories = categoriesManager.getAllFavorites()
+            rows = buildRows(categoriesManager.getAllFavorites())
             // Comes after the assignment so the redraw already sees the loaded list.
             notifyDataSetChange()
         }
@@ -52,23 +54,22 @@
     override fun getItemType(position: Int): Int = 0
 
     /**
-     * At least 1 so the chooser row exists with no favourites: 0 categories give 1 row, and 3 give
-     * 3.
+     * One more than the number of favourites, for the chooser row: 0 categories give 1 row, and 3
+     * give 4.
      */
-    override fun getItemsCount(): Int = categories.size.coerceAtLeast(1)
+    override fun getItemsCount(): Int = rows.size
 
     override fun getItemForPosition(context: Context, position: Int, itemType: Int): AbstractDrawerItem<*, *> {
-        val category = categories.getOrNull(position)
-            ?: return DrawerItem().withSelectable(false).withName(R.string.sidebar_choose_categories)
-        return DrawerItem().withName(category.name).withIdentifier(category.id)
+        return when (val row = rowAt(position)) {
+            is Row.Feed -> DrawerItem().withName(row.category.name).withIdentifier(row.category.id)
+            Row.Chooser -> DrawerItem().withSelectable(false).withName(R.string.sidebar_choose_categories)
+        }
     }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
-        val category = categories.getOrNull(position)
-        if (category == null) {
-            router.startActivity(ContainerActivity.createIntent(router.context, R.string.sidebar_choose_categories, ChooseCategoriesFragment.newInstance()))
-        } else {
-            router.showFragment(IndexFeedFragment.newInstance(category.id, false))
+        when (val row = rowAt(position)) {
+            is Row.Feed -> router.showFragment(IndexFeedFragment.newInstance(row.category.id, false))
+            Row.Chooser -> router.startActivity(ContainerActivity.createIntent(router.context, R.string.sidebar_choose_categories, ChooseCategoriesFragment.newInstance()))
         }
         return false
     }
@@ -83,7 +84,28 @@
         return onSidebarItemChosen(position)
     }
 
-    override fun getPositionById(id: Long): Int = categories.indexOfFirst { it.id == id }
+    /**
+     * Only favourites have an id, so the chooser row never matches.
+     */
+    override fun getPositionById(id: Long): Int = rows.indexOfFirst { it is Row.Feed && it.category.id == id }
+
+    /**
+     * A position outside the list gives the chooser instead of failing.
+     */
+    private fun rowAt(position: Int): Row = rows.getOrNull(position) ?: Row.Chooser
+
+    /**
+     * The chooser goes last, so position n is still the nth favourite.
+     */
+    private fun buildRows(favorites: List<Category>): List<Row> = favorites.map { Row.Feed(it) } + Row.Chooser
+
+    /**
+     * One row of the section: a favourite that opens its feed, or the way to the chooser.
+     */
+    private sealed class Row {
+        class Feed(val category: Category) : Row()
+        object Chooser : Row()
+    }
 
     abstract class Factory : ISidebarItemAdapterFactory
 }
